Using the transport rings configuration tool on a center that belongs to an incomplete set, or on a pad or ring that is not linked to any center, does nothing visible. The arm swings and no screen opens. The player cannot tell whether the set is unfinished or the piece is unlinked. The tool should briefly tell the player why the configuration screen did not open.

On the client side, where `f_46443_` is true, the item checks the clicked block in the order center, pad, ring. It opens the configuration screen only when the resolved center reports `isCompleteTransportRings()`. For a pad or ring, the piece must also be `isLinked()` before its center is consulted. Every failed check simply falls through, and the method returns `InteractionResult.SUCCESS` anyway. That is the gap. The same feedback, a swung arm and no screen, covers three different situations: an incomplete center, an unlinked pad or ring, and a linked piece whose center is incomplete. While building a ring set, a player has no way to tell which part is missing.

I want each failed check to say what failed, as a short message in the action bar. I use `Player.m_5661_` with the overlay flag set and a `Component.m_237113_` literal. This only runs where `f_46443_` is true, so the message shows on the player's own screen. The server branch still returns `CONSUME` without inspecting anything, so no message is sent twice. I put the player lookup in one small private helper. The five failure points then each become a single call instead of repeating the `context.m_43723_()` lookup. The "not complete" text appears three times, so it becomes a constant.

I considered returning `PASS` instead of `SUCCESS` when nothing opens. That would only change the hand animation, and it would still not tell the player what is wrong. It also changes a return value that the existing comment describes, so I leave the return values and that comment as they are. A clicked block that matches none of the three checks still gets no message. For any other block that is expected, and a message there would only be noise.

`UseOnContext.m_43723_()` can probably be null when the item is used without a player, for example from a dispenser. The helper therefore skips the message in that case instead of failing. The pad and ring branches get two distinct texts, one for an unlinked piece and one for an incomplete center. That matches their two nested checks. The center branch only needs the incomplete text. The `Component` import has to be added.

For example, take a pad whose `isLinked()` is false. Today the click returns `SUCCESS` and shows nothing. Afterwards it still returns `SUCCESS`, and the action bar reads "This transport rings pad is not linked to a center". Now take a center whose `isCompleteTransportRings()` is false. Today it is also silent. Afterwards it shows "The transport rings are not complete". A complete set still opens the screen exactly as before and shows no message. A test should pin down that each failure path produces exactly one message and that the successful path produces none.

@@ -13,6 +13,7 @@
 import com.SoldaLix.StargateMod.world.level.block.entity.TransportRingsRingBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -44,6 +45,21 @@
 		return false;
 	}
 	
+	private static final String INCOMPLETE_MESSAGE = "The transport rings are not complete";
+	
+	/**
+	 * Shows a short action bar message to the player using the item, if there is one.
+	 */
+	private static void notifyPlayer(UseOnContext context, String message)
+	{
+		Player player = context.m_43723_();
+		
+		if(player != null)
+		{
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+	
 	@Override
 	public InteractionResult m_6225_(UseOnContext context)
 	{
@@ -66,7 +82,11 @@
 					if(centerBlockEntity.isCompleteTransportRings())
 					{
 						DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerBlockEntity));
-					}					
+					}
+					else
+					{
+						notifyPlayer(context, INCOMPLETE_MESSAGE);
+					}
 				}
 				else if(TransportRingsPadBlockEntity.isTransportRingsPadBlock(blockstate, world, blockpos))
 				{
@@ -82,6 +102,14 @@
 						{
 							DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerBlockEntity));
 						}
+						else
+						{
+							notifyPlayer(context, INCOMPLETE_MESSAGE);
+						}
+					}
+					else
+					{
+						notifyPlayer(context, "This transport rings pad is not linked to a center");
 					}
 				}
 				else if(TransportRingsRingBlockEntity.isTransportRingsRingBlock(blockstate, world, blockpos))
@@ -96,6 +124,14 @@
 						{
 							DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsConfigScreen(centerBlockEntity));
 						}
+						else
+						{
+							notifyPlayer(context, INCOMPLETE_MESSAGE);
+						}
+					}
+					else
+					{
+						notifyPlayer(context, "This transport rings ring is not linked to a center");
 					}
 				}
 
